The divider's height prop is handled in two places. setProps has a "height" case that reads the value and then discards it. The real conversion sits in onRender, after setProps, and only for staticProps. Height handling should live with the other props in one place.

Today onRender first gives dividerView a default of MATCH_PARENT by 2 raw pixels. It then calls setProps(staticProps) and refreshComponent(). After that a separate block checks staticProps for "height", casts it to Double, truncates it with intValue(), converts it with CommonUtils.dpToPx and writes it into the existing RelativeLayout.LayoutParams. Meanwhile the "height" case inside setProps only stores the value in a local heightObj that is never used. Anyone reading setProps would think height is handled there, but it is dead code. The real logic is tied to onRender and to staticProps alone.

The simplest fix is to move the conversion block into the "height" case and drop the block from onRender. hidden and backgroundColor already work this way, each reacting to its key inside the switch. I prefer this to the other option the code suggests, which is deleting the empty case and keeping the onRender block. That would leave height as the one prop that setProps cannot apply. The moved block keeps the null check, the Double cast, the intValue truncation and the dpToPx call unchanged, so the numbers stay the same.

The layout params still hold the 2-pixel default, because it is set before setProps(staticProps) runs. So the cast to RelativeLayout.LayoutParams in the case remains safe during render. With height 1.5 the result is still 1 dp converted to pixels. With no height key the divider keeps its 2 raw pixels, as the existing comment says. One difference callers can notice: setProps may be called later with other props, probably through refreshComponent or a dynamic update. A "height" of 4.0 there used to be ignored and is now applied as 4 dp.

The static height is now applied before refreshComponent() rather than after it. That only matters if refreshComponent resets the divider's layout params. That is probably not the case, but it still has to be checked. A test should pin down a few cases. Static height 1.5 should give dpToPx of 1. A missing height should keep 2 pixels. A later setProps call carrying height should change the divider's height.

@@ -43,15 +43,6 @@
         dividerView.setLayoutParams(params);
         setProps(staticProps);
         refreshComponent();
-        if(staticProps.get("height") != null){
-            // The height is read as a Double and truncated to whole dp before conversion, so 1.5
-            // becomes 1 dp.
-            final Double height = (Double) staticProps.get("height");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-            int heightInPx = (int) CommonUtils.dpToPx(mContext, height.intValue());
-            layoutParams.height = heightInPx;
-            dividerView.setLayoutParams(layoutParams);
-        }
         addNewComponentBody(view, false);
     }
 
@@ -65,7 +56,15 @@
                     break;
 
                 case "height":
-                    Object heightObj = props.get("height");
+                    if(props.get("height") != null){
+                        // The height is read as a Double and truncated to whole dp before conversion, so 1.5
+                        // becomes 1 dp.
+                        final Double height = (Double) props.get("height");
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+                        int heightInPx = (int) CommonUtils.dpToPx(mContext, height.intValue());
+                        layoutParams.height = heightInPx;
+                        dividerView.setLayoutParams(layoutParams);
+                    }
                     break;
                 case "backgroundColor":
                     if(props.get("backgroundColor") != null){
